RegionOption hands on whatever tilt and direction it is given. A NaN or infinite angle does not count as "keep the current", so it goes to the camera as a real angle, and a direction such as 450 or -90 is passed on outside a single turn.

A non-finite tilt or direction should mean keep the current. A direction should always read back in degrees from 0 up to but not including 360, so 450 reads as 90, -90 as 270 and 360 as 0. Float.MIN_VALUE keeps its meaning, and finite tilts stay as given.

RegionOption is the place where a caller says how the view should be turned when a region is fitted. Two of its values are angles, tilt and direction, and both use Float.MIN_VALUE to mean that the view keeps the angle it has. The constructor copies both straight out of the builder, so whatever a caller computes is what the option reports.

The marker only works by exact comparison. The camera code takes the option's direction when it differs from Float.MIN_VALUE and otherwise asks the camera for its own, and it does the same for tilt. NaN is unequal to everything, so a NaN angle passes that comparison as if somebody had chosen it. The infinities pass too. The one case where there is clearly no usable angle is therefore treated as a deliberate one.

The second gap is in direction alone. A direction is a position on a circle, and 90 and 450 show the same map, yet the option reports them as different numbers. A caller that adds a heading to an offset, or subtracts one heading from another, easily ends up outside a single turn. What the camera then does with 450 I still have to check. If it interpolates between the current and the wanted direction, it probably sweeps further than it needs to.

Take direction(-90f) and direction(Float.NaN). Today getDirection() gives -90.0 for the first and NaN for the second, and the NaN goes on to the camera because it is not equal to Float.MIN_VALUE. With the change the first gives 270.0, since -90 % 360 is -90 and adding 360 brings it into range. The second gives Float.MIN_VALUE, so the camera keeps the direction it has. In the same way 450 becomes 90, and 360 becomes 0.

I want this settled in the option and not at the comparison in the camera code. The meaning of the marker belongs to this class, and every reader of the getters would otherwise have to repeat the same test. I also leave the marker itself alone. Switching it to NaN would be neater in theory, but the camera code compares against Float.MIN_VALUE by value, so unset angles would suddenly look set.

Within the class there are two candidates, the builder's setters and the private constructor. I choose the constructor, because it is the only way an option comes into being and it assigns the final fields. The builder then stays a plain holder of what it was told. The last call still wins, so direction(90f) followed by direction(Float.NaN) ends as keep the current, not as 90.

Throwing on a bad angle is the other obvious answer, and I reject it. A missing angle is not worth failing a map move over, and the class already has a way to say that no angle is wanted. Falling back to that is the mildest result: the region is still fitted and the view simply does not turn or tilt.

The marker needs care in the direction arithmetic. Float.MIN_VALUE is the smallest positive float, not a large negative one, so it would come through the remainder unchanged by luck. I would rather return it explicitly before any arithmetic, so that the rule can be read in the code. No other input can land on it by accident: a positive value below 360 is unchanged by the remainder, a larger one has a remainder far coarser than that, and a negative one has 360 added.

Two rounding cases sit at the edge of the range. A direction of -0.000001 has a tiny negative remainder, and adding 360 in float rounds to exactly 360, which is outside the promised range, so that result is turned into 0. A direction of -360 leaves a remainder of negative zero, which is not less than zero and would be returned with its sign. I map any zero to plain 0 so that a full turn either way reads the same.

Tilt gets only the finite check. It is not circular, so wrapping it would be wrong, and the largest tilt the map accepts is probably a matter for the camera. Clamping here would mean inventing a limit. For the finite check I use Float.isNaN and Float.isInfinite, not Float.isFinite, because this looks like an Android code base and the older pair is available on every platform level.

For existing callers the effect should be small. The friends location map passes 0f for both angles and still gets 0 for both, and an option that sets neither still reports Float.MIN_VALUE. The visible difference is for a caller that reads back a direction it gave outside the range, since it now gets the equal angle within one turn. I am taking direction to be in degrees, which fits the rest as far as I know but should be confirmed against the camera. The comments on the class, the getters and the setters have to state the rule, because the class comment now names only Float.MIN_VALUE as keeping the current.

A test should pin down the direction pairs 0 to 0, 90 to 90, 360 to 0, 450 to 90, -90 to 270 and -360 to 0, and that -0.000001 reads as 0 and not 360. It should also check that NaN and both infinities give Float.MIN_VALUE for tilt and for direction, that an untouched builder and an explicit Float.MIN_VALUE do the same, and that a finite tilt such as 45 or -5 comes back exactly as it was given.

@@ -7,8 +7,17 @@
  * direction to show it with (Float.MIN_VALUE: keep the current), an optional fixed center, a zoom
  * range the fit must stay in, whether the zoom stays as it is, and a position to fall back to when
  * the fit needs a zoom below the allowed minimum.
+ *
+ * <p>Tilt and direction are in degrees. One that is not a finite number also means keep the
+ * current, and a direction is held as the equal angle from 0 up to, but not including, 360.
  */
 public class RegionOption {
+
+    /** Stands for a tilt or direction that is not set; readers of the option compare with it. */
+    private static final float KEEP_CURRENT = Float.MIN_VALUE;
+
+    /** Degrees after which a direction repeats. */
+    private static final float FULL_TURN = 360f;
 
     private final MapPadding padding;
     private final MapPadding markerPadding;
@@ -22,12 +31,43 @@
     private RegionOption(Builder builder) {
         this.padding = builder.padding;
         this.markerPadding = builder.markerPadding;
-        this.tilt = builder.tilt;
-        this.direction = builder.direction;
+        this.tilt = finiteOrKeepCurrent(builder.tilt);
+        this.direction = normalizeDirection(builder.direction);
         this.location = builder.location;
         this.zoomRange = builder.zoomRange;
         this.fixZoom = builder.fixZoom;
         this.cameraPosition = builder.cameraPosition;
+    }
+
+    /**
+     * Returns the angle as given, or the keep-the-current marker when it is NaN or infinite. NaN
+     * differs from every value, so it would otherwise pass for an angle that was asked for.
+     */
+    private static float finiteOrKeepCurrent(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return KEEP_CURRENT;
+        }
+        return angle;
+    }
+
+    /**
+     * Brings a direction into the range from 0 up to, but not including, 360. The
+     * keep-the-current marker is returned untouched.
+     */
+    private static float normalizeDirection(float direction) {
+        float angle = finiteOrKeepCurrent(direction);
+        if (angle == KEEP_CURRENT) {
+            return KEEP_CURRENT;
+        }
+        float turned = angle % FULL_TURN;
+        if (turned < 0f) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to a full turn, and -360 leaves a negative zero.
+        if (turned >= FULL_TURN || turned == 0f) {
+            return 0f;
+        }
+        return turned;
     }
 
     public static Builder builder() {
@@ -42,10 +82,16 @@
         return markerPadding;
     }
 
+    /**
+     * The tilt in degrees, always finite; Float.MIN_VALUE: keep the current.
+     */
     public float getTilt() {
         return tilt;
     }
 
+    /**
+     * The direction in degrees, at least 0 and below 360; Float.MIN_VALUE: keep the current.
+     */
     public float getDirection() {
         return direction;
     }
@@ -69,8 +115,8 @@
     public static class Builder {
         private MapPadding padding;
         private MapPadding markerPadding;
-        private float tilt = Float.MIN_VALUE;
-        private float direction = Float.MIN_VALUE;
+        private float tilt = KEEP_CURRENT;
+        private float direction = KEEP_CURRENT;
         private NTGeoLocation location;
         private NTZoomRange zoomRange;
         private boolean fixZoom;
@@ -86,11 +132,19 @@
             return this;
         }
 
+        /**
+         * Sets the tilt in degrees. Float.MIN_VALUE, NaN or an infinite value: keep the current.
+         */
         public Builder tilt(float tilt) {
             this.tilt = tilt;
             return this;
         }
 
+        /**
+         * Sets the direction in degrees. Any number of turns either way is accepted; the option
+         * holds the equal angle within one turn. Float.MIN_VALUE, NaN or an infinite value: keep
+         * the current.
+         */
         public Builder direction(float direction) {
             this.direction = direction;
             return this;
